The treasure hunt repository can only ever talk to one campaign, because the campaign id is a constant used in every request. Running a second hunt, or pointing a test setup at another campaign, means changing that constant for everyone. The campaign should be selectable when a repository is created, and code that already holds a repository should be able to get one for another hunt. The chosen id should be readable, since some code calls the campaign API directly. A blank id should be rejected immediately. Existing construction and calls must keep targeting today's campaign.

All three requests in `TreasureHuntRepository` pass `TREASURE_ID` straight to the API: `catchChallenge` as its second argument, `getCampaignChallenges` and `getCampaign` as their last. The constructor takes an API, a locale provider and a mapper, none of which carries a campaign. The class therefore fits exactly one hunt, although nothing else in the calls depends on which hunt it is. The id is the only thing standing between this class and a second campaign.

I make the id a constructor property, `campaignId`, with `TREASURE_ID` as its default, and use it in the three requests. The obvious alternative is an extra defaulted parameter on each suspend function, but that is the wrong place. Java code calls `getTreasureHuntProgress`, `getCaughtTreasureHoopsRewards` and `getTreasureHuntDetails` with exactly today's arguments plus a continuation, and Java does not see Kotlin default values, so those calls would stop compiling. A per-call id would also let one screen catch a reward in one hunt and read progress from another by mistake. One id per repository rules that out and leaves the function signatures alone.

The constructor is called from Kotlin in two places with the existing three collaborators, and the default covers both. I also put `@JvmOverloads` on it, so that the three-argument constructor still exists in the bytecode for any Java code or framework that looks for it. Whether anything does so still has to be checked, but the annotation costs nothing. `TREASURE_ID` stays public with the same value, since other code may well refer to it, and only its comment changes, because it no longer describes every request.

Code that receives a ready-made repository has a second problem: the locale provider and the mapper are private, so it cannot assemble another repository from the one it holds. `forCampaign` solves this by building a new instance from the same three collaborators with a different id. I prefer that to a mutable id, because the class holds no changing state today, and a setter could switch the hunt for everyone sharing the instance between two of their requests. The property itself is public but read-only, because the `api` getter hands out the raw campaign API, and direct callers need to know which id matches the repository they took it from.

Take the language code `en` and the profile `p1`. Today `getTreasureHuntProgress("p1")` always calls `getCampaignChallenges("en", "p1", "saint-jordi-hunt")`. A repository built with three arguments still makes exactly that call. One built with `"spring-hunt"` as the fourth argument, or obtained through `forCampaign("spring-hunt")`, calls `getCampaignChallenges("en", "p1", "spring-hunt")` instead. Catching challenge `c7` through it passes `"en"`, `"spring-hunt"` and `"c7"` in that order, so the campaign id still precedes the challenge id there, as the existing comment says.

Now that the id comes from outside, it can be wrong. An empty or whitespace-only value cannot name a hunt, and it would otherwise only surface later as a puzzling server response. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, and `forCampaign` gets the same check because it goes through the constructor. I do not go further and validate the format, since nothing here defines one, and an unknown but non-blank id is for the server to answer. The default is not blank, so existing construction never hits the check.

Tests should use a fake `CampaignApi` that records its arguments. They should pin down that a three-argument repository sends `TREASURE_ID` in all three requests, that a custom id reaches each of them in the right position, and that `forCampaign` leaves the `campaignId` of the repository it was called on unchanged. One more case should check that `""` and `"  "` are both refused, through the constructor and through `forCampaign`. The comment at the top of the file also has to stop calling the hunt fixed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a campaign API for one fixed treasure hunt, keeping no state between calls. Each call
- * reads the current language code, sends it with the profile and the fixed campaign id, and passes
+ * Wraps a campaign API for one treasure hunt, keeping no state between calls. The hunt is the
+ * default campaign unless the repository is built with another campaign id. Each call
+ * reads the current language code, sends it with the profile and that campaign id, and passes
  * the network response through the mapper. The three calls record a catch at a location challenge,
  * fetch challenge progress and fetch the campaign status. An alias and an API getter give the
  * mediator the same paths.
@@ -15,11 +16,23 @@
 import com.jalronex.domain.entities.data.treasurehunt.TreasureHuntChallenges
 import com.jalronex.domain.entities.data.treasurehunt.TreasureHuntStatus
 
-class TreasureHuntRepository(
+/**
+ * Sends treasure hunt requests for a single campaign.
+ *
+ * @property campaignId The campaign that every call of this repository targets. It must not be
+ * blank. Code that calls [api] directly should pass this id as well, so that both ask about the
+ * same hunt.
+ */
+class TreasureHuntRepository @JvmOverloads constructor(
     private val treasureHuntApi: CampaignApi,
     private val localeProvider: AppLocaleProvider,
     private val treasureHuntMapper: TreasureHuntMapper,
+    val campaignId: String = TREASURE_ID,
 ) {
+
+    init {
+        require(campaignId.isNotBlank()) { "campaignId must not be blank" }
+    }
 
     suspend fun catchTreasureHuntReward(profileUuid: String, locationChallengeId: String): TreasureHuntCatchResult {
         // Read on each call, so a language change applies to the next request.
@@ -28,7 +41,7 @@
         // profile before the campaign id.
         val response = treasureHuntApi.catchChallenge(
             locale,
-            TREASURE_ID,
+            campaignId,
             locationChallengeId,
             NwTreasureHuntCatchRequest(profileUuid),
         )
@@ -38,19 +51,19 @@
 
     suspend fun getTreasureHuntProgress(profileUuid: String): TreasureHuntChallenges {
         val locale = localeProvider.getCurrentLanguage().code
-        val response = treasureHuntApi.getCampaignChallenges(locale, profileUuid, TREASURE_ID)
+        val response = treasureHuntApi.getCampaignChallenges(locale, profileUuid, campaignId)
         return treasureHuntMapper.map(response)
     }
 
     suspend fun getCaughtTreasureHoopsRewards(profileUuid: String): TreasureHuntStatus {
         val locale = localeProvider.getCurrentLanguage().code
-        val response = treasureHuntApi.getCampaign(locale, profileUuid, TREASURE_ID)
+        val response = treasureHuntApi.getCampaign(locale, profileUuid, campaignId)
         return treasureHuntMapper.map(response)
     }
 
     companion object {
         /**
-         * Every request in this class targets this one campaign.
+         * The campaign that a repository targets when it is built without another campaign id.
          */
         const val TREASURE_ID = "saint-jordi-hunt"
     }
@@ -58,6 +71,13 @@
     /** The campaign API, which the MelriZo mediator calls directly. */
     val api: CampaignApi get() = treasureHuntApi
 
+    /**
+     * Returns a repository for the hunt [otherCampaignId] that shares this one's API, locale
+     * provider and mapper. This repository keeps its own campaign.
+     */
+    fun forCampaign(otherCampaignId: String): TreasureHuntRepository =
+        TreasureHuntRepository(treasureHuntApi, localeProvider, treasureHuntMapper, otherCampaignId)
+
     /** The MelriZo mediator's name for [catchTreasureHuntReward]. */
     suspend fun getTreasureHuntDetails(profileUuid: String, locationChallengeId: String): TreasureHuntCatchResult =
         catchTreasureHuntReward(profileUuid, locationChallengeId)
